The reader hands back whatever playback rate a setting model supplies, so a player that only supports certain speeds has to correct the value itself. Let whoever creates the reader optionally limit model-supplied rates to a supported range. Existing construction and default rates must stay as they are.

When the gate and entry 45730351 are both on, getPlaybackRate returns playbackModel.playbackRate exactly as the model holds it. The constructor takes only registry and playerState, so whoever builds the reader cannot say which rates the player supports. A model holding 3.0f yields 3.0f even if the player stops at 2.0f, and each consumer then has to limit the value for itself.

I add an optional playbackRateRange to the constructor and apply coerceIn where the model's rate is returned. A range fits better than separate minimum and maximum parameters because the two bounds only make sense together. I prefer moving an out-of-range rate to the nearest bound over falling back to defaultPlaybackRate, since a request for a very fast rate should still give the fastest supported one. The limit covers only the model's value. defaultPlaybackRate comes from the base class and is not something a model requested, so I leave it alone and say so in the KDoc.

The parameter defaults to null, which returns the model's rate untouched, and @JvmOverloads keeps the two-argument constructor for any Java callers. An empty range such as 2.0f..1.0f would make coerceIn throw during a query, and only once a model is consulted, so an init check rejects it with an IllegalArgumentException at construction. A NaN rate compares as neither below nor above the bounds, so it still passes through unchanged; this option does not try to repair such values.

With 0.25f..2.0f, a model rate of 3.0f gives 2.0f instead of 3.0f, while 1.5f gives 1.5f both before and after. Tests should pin down a rate above the range, one below it and one inside it, plus the unchanged 3.0f when no range is passed. They should also check that an empty range fails at construction, and that a default rate outside the range is returned as it is when the entry is off.

@@ -12,15 +12,26 @@
 /**
  * Entries in registry take priority over SettingModelRegistry.defaults; playerState is read again
  * on every call, so each answer follows the session current at that moment.
+ *
+ * playbackRateRange holds the rates the player supports; null, the default, sets no limit. An
+ * empty range is rejected with an IllegalArgumentException.
  */
-class PlayerSettingsReader(
+class PlayerSettingsReader @JvmOverloads constructor(
     private val registry: SettingModelRegistry,
     private val playerState: PlayerStateHolder,
+    private val playbackRateRange: ClosedFloatingPointRange<Float>? = null,
 ) : PlayerSettingsBase() {
+
+    init {
+        require(playbackRateRange == null || !playbackRateRange.isEmpty()) {
+            "playbackRateRange must not be empty: $playbackRateRange"
+        }
+    }
 
     /**
      * Controlled by entry 45730351; when gate and entry are both on, the model's playbackRate
      * replaces defaultPlaybackRate, while gate on and entry off still yields defaultPlaybackRate.
+     * playbackRateRange limits the model's rate only; defaultPlaybackRate is never adjusted.
      */
     override fun getPlaybackRate(): Float {
         val stateRecord = playerState.current
@@ -44,7 +55,9 @@
                             ?: ((SettingModelRegistry.defaults[PlaybackRateSettingModel::class]?.get()
                                 ?: throw NullPointerException("null cannot be cast to non-null type com.google.android.libraries.youtube.player.settings.control.models.PlayerSettingModel.PlaybackRateSettingModel"))
                                 as PlaybackRateSettingModel)
-                    return playbackModel.playbackRate
+                    // A rate outside the range moves to the nearest bound.
+                    val modelRate = playbackModel.playbackRate
+                    return playbackRateRange?.let { modelRate.coerceIn(it) } ?: modelRate
                 }
             }
         }
